Upserting a batch of items with upsertMany can delete items that have nothing to do with the batch. If the current list already holds two items with the same key, one of them disappears and the other moves to the earlier position, even when no incoming item has that key. A batch upsert should only replace or append. Each incoming item should replace the first existing item with its key, or go at the end if there is none. Every other item should keep its value and order, including later items that share a key. Lists with unique keys should give the same result as today.

upsertMany builds its result from a map. It calls associateBy(keySelector) on the current list, writes each incoming item into that map under its key, and passes map.values.toList() to setList. A map holds one value per key, so the current list is deduplicated before any incoming item is considered. That is the cause of the problem: the loss comes from how the existing list is read, and has nothing to do with what the batch contains.

Two properties of associateBy make the result worse than a plain removal. When a key repeats, the last value wins, but the entry stays where the key was first inserted. Take a current list of [a1, b, a2], where a1 and a2 share key a, and a batch that holds only c. The present code produces a map with a2 under a and b under its own key, then adds c, so setList receives [a2, b, c]. The item a1 is gone and a2 has jumped to the front, although the caller only asked to add c.

The result I want is the one the name promises: replace where a key exists, append where it does not, and leave the rest alone. That means working on a copy of the list and using the map only to find positions. With a map from key to the index of the first item that has it, the same input copies [a1, b, a2], finds no index for the key of c, and appends it, which gives [a1, b, a2, c]. I put the construction of that index in a small private function next to upsertMany, because the rule that the first occurrence wins deserves its own explanation.

A choice remains when an incoming item matches a key that the list holds twice. For [a1, b, a2] and an incoming a3 with key a, the present code gives [a3, b]. I could replace both occurrences, or replace one and remove the other, but the first would duplicate the incoming item and the second would keep deleting data. Replacing only the first gives [a3, b, a2], which puts a3 in the same position as today. It probably also matches how the single-item helpers treat duplicates, and I want the comment at the top of the file to state that rule for all of them.

Another option is to run indexOfFirst on the list for each incoming item. It would be shorter, but it scans the list again for every item in the batch and calls keySelector many more times. The index needs one pass over the existing list and one lookup per incoming item, so the cost stays in line with the present map. This matters a little more inside update, where the block can be run again under contention. Everything the new code mutates is created inside that block, so a repeated run starts clean.

Repeated keys within the batch need care. Today a later incoming item overwrites an earlier one with the same key, in the position the earlier one took. To keep that, the index has to record the position of each appended item as well. For an empty list and a batch of [x1, x2] with the same key, x1 is appended at index 0, the lookup for x2 finds 0, and the result is [x2], as it is now. A null key also works, because the stored indices are never null and a null lookup can only mean that the key is absent.

For lists whose keys are unique, the old and new results are equal in content and order, and setList is still called once per run with a System.nanoTime() value. The early return for an empty batch is not involved. The one thing a caller could notice is that duplicates are no longer collapsed. If some caller relies on upsertMany to clean up its list, it would have to do so explicitly, and that still has to be checked.

Tests should pin down the two duplicate cases above, one with an unrelated incoming item and one with a matching key. They should also cover a list with unique keys where one item is replaced and one appended, and a batch that repeats a new key. Each should compare the whole list, since a check on size or membership alone would miss the change of position.

@@ -4,6 +4,9 @@
  * around an edited copy. Every edit runs inside update, so it starts from the latest value, and
  * the callbacks may run more than once under contention. The flat-list helpers pass
  * System.nanoTime() to the setter as its third argument.
+ *
+ * When several items match, only the first one is edited. The others keep their value and their
+ * place in the list, even if they share its key.
  */
 package com.melsaro.lib.core.extensions
 
@@ -32,6 +35,11 @@
     }
 }
 
+/**
+ * Insert or replace several items, matched by key. Each item replaces the first existing item with
+ * the same key, or is appended if there is none. If the input repeats a key, the last item with
+ * that key wins. Existing items are never removed, including those that share a key.
+ */
 fun <S, T, K> MutableStateFlow<S>.upsertMany(
     items: List<T>,
     getList: (S) -> List<T>,
@@ -42,10 +50,36 @@
     // produced.
     if (items.isEmpty()) return
     update { state ->
-        val map = getList(state).associateBy(keySelector).toMutableMap()
-        for (item in items) map[keySelector(item)] = item
-        setList(state, map.values.toList(), System.nanoTime())
+        val currentList = getList(state)
+        val indexByKey = currentList.firstIndexByKey(keySelector)
+        // With [a1, b, a2], where a1 and a2 share a key, adding c gives [a1, b, a2, c].
+        val updatedList = currentList.toMutableList()
+        for (item in items) {
+            val key = keySelector(item)
+            val index = indexByKey[key]
+            if (index == null) {
+                // Remember the new position, so a later item with this key replaces this one.
+                indexByKey[key] = updatedList.size
+                updatedList.add(item)
+            } else {
+                updatedList[index] = item
+            }
+        }
+        setList(state, updatedList, System.nanoTime())
     }
+}
+
+/**
+ * Map each key to the index of the first item that has it. Later items with the same key are not
+ * recorded.
+ */
+private fun <T, K> List<T>.firstIndexByKey(keySelector: (T) -> K): MutableMap<K, Int> {
+    val indexByKey = mutableMapOf<K, Int>()
+    for ((index, item) in withIndex()) {
+        val key = keySelector(item)
+        if (key !in indexByKey) indexByKey[key] = index
+    }
+    return indexByKey
 }
 
 /**
